Abnormal-report rows often carry long service descriptions. Today the adapter does nothing to control how much of a description a row shows, and tapping a row does nothing. A long entry either stretches its row or stays cut off with no way to read the rest.

Each row should show a short preview of the description by default. Tapping the row should reveal the full text, and tapping again should collapse it. Handing in a new list should start every row collapsed again. This keeps the list easy to scan without hiding any details.

Right now onBindViewHolder sets three texts and nothing else. The stage name and the formatted start time are straightforward. The description goes through a TextUtils.isEmpty check that substitutes "未知" for a missing value. How the description wraps is left entirely to the row layout. The adapter sets no line limit and no ellipsis, and nothing reacts when the user touches a row. The field `private OnItemClick onItemClick;` is stored by setOnItemClickListener, but nothing in the binding path ever calls it.

That makes the description the one piece of a row whose size the adapter does not control. A warning detail with a short description and one with a paragraph of text get exactly the same treatment. The reader has no way to ask for more or less of it.

I want a collapsed preview of a fixed number of lines, ending in an ellipsis, and a tap on the row that toggles between preview and full text. I'll keep the preview length in a constant, COLLAPSED_DESC_LINES, set to 2. Two lines is enough to tell similar entries apart while keeping rows compact.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag stored on a TextView would follow the view to an unrelated row after scrolling. I'll keep a SparseBooleanArray keyed by adapter position, called expandedPositions. I'm not adding a flag to LavipeditumWarningDetail, because that bean is shared from the common module. Expansion is purely a display concern of this list, so it shouldn't leak into the data. The positions stay meaningful because the list only changes through setData, which replaces the whole reference. setData therefore clears the array before notifyDataSetChanged, and a fresh list always starts fully collapsed. I'll extend the setData comment to say so.

In onBindViewHolder I'll read the description once into a local variable and keep the "未知" fallback exactly as it is. Then I'll apply the line settings on every bind, whichever branch is taken. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END). Setting both branches explicitly is what makes recycling safe: a holder that was showing an expanded row is forced back to two lines when it gets rebound to a collapsed one. TextUtils is already imported, so TruncateAt needs nothing new. SparseBooleanArray needs an import from android.util.

The click listener goes in the ResumeHolder constructor, not in onBindViewHolder. That attaches it once per inflated view instead of allocating a new listener on every bind. It also matches the holder's existing purpose, which its comment already describes as doing per-view work once. ResumeHolder is a non-static inner class, so it can call the adapter's private toggleExpanded directly. The listener reads getAdapterPosition() at click time, not a captured bind position. That way a stale position is never toggled.

toggleExpanded guards against RecyclerView.NO_POSITION. A tap can arrive while the holder is being removed or the data is mid-rebind, and toggling position -1 would be meaningless. Otherwise it flips the entry, deleting it when collapsing so the array only holds expanded rows. Then it calls notifyItemChanged for just that position. That rebinds one row instead of the whole list, which is all a single toggle needs.

There was another option: route the tap through the existing OnItemClick callback and let the screen decide what to do. That interface is typed on LavipeditumWarningInfo, while this adapter's rows are LavipeditumWarningDetail objects. Wiring it up would mean either changing a public interface other code may implement, or inventing a conversion I have no basis for. Expansion needs no cooperation from the screen. So I'll leave setOnItemClickListener and OnItemClick exactly as they are, and handle the tap inside the adapter. SecritityDetailActivity only constructs the adapter and calls setData(custList), and both keep working unchanged.

Consider an example. Position 0 holds a detail whose description runs to about five lines at the row width. Under the current code that row simply shows whatever the layout allows, and tapping it does nothing. With the new code it first binds collapsed, showing two lines ending in "…". A tap puts 0 into expandedPositions, rebinds position 0, and shows all five lines. A second tap deletes the key and it returns to two lines. Take another entry with an empty description. It still reads "未知" in both states, and the toggle is harmless because the text never reaches two lines. If the activity calls setData with a new list while row 0 is open, the array is cleared and row 0 of the new list comes up collapsed.

Some edge cases. A list where every row is expanded just behaves like an unlimited-line list. A null list still reports zero items through getItemCount, so there are no holders and no clicks. Short descriptions show no ellipsis in either state, because TruncateAt.END only applies when text is actually cut.

A test should pin down several things. A fresh bind gets a max line count of 2. One click gives an unbounded count and a second click restores 2. A click on a holder whose adapter position is NO_POSITION changes nothing. setData resets a previously expanded position. Binding an expanded position and then a collapsed one into the same holder leaves it collapsed. I'll also update the class header comment so it describes the collapsed preview and the tap-to-expand behaviour.

@@ -2,7 +2,8 @@
  * Shows the list of warning detail entries for the abnormal-report screen, one row per
  * LavipeditumWarningDetail. The owning screen hands in a list through setData, which replaces the
  * reference and triggers a full rebind. onCreateViewHolder inflates a row, ResumeHolder caches its
- * three text views, and onBindViewHolder fills them from the entry at that position.
+ * three text views, and onBindViewHolder fills them from the entry at that position. Descriptions
+ * start as a short preview; tapping a row shows the full text and tapping again collapses it.
  */
 package com.veltarix.cquan.main.severreport.secruitylog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      */
     private List<LavipeditumWarningDetail> warningInfoList;
     private OnItemClick onItemClick;
+    /**
+     * Number of description lines a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions whose description is shown in full; cleared whenever setData supplies a new list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PatrolAbnormalPersonAdapter(Context context) {
         this.context = context;
@@ -52,7 +62,32 @@
         holder.beginTime.setText(lavipeditumWarningDetail.getService_begin()==null?"":TimeUtil.format("MM月dd日 HH:mm",lavipeditumWarningDetail.getService_begin()));
         // Empty or null descriptions fall back to a fixed "unknown" label, so the row is never
         // blank.
-        holder.severDesc.setText(TextUtils.isEmpty(lavipeditumWarningDetail.getService_desc())?"未知":lavipeditumWarningDetail.getService_desc());
+        String desc = lavipeditumWarningDetail.getService_desc();
+        holder.severDesc.setText(TextUtils.isEmpty(desc)?"未知":desc);
+        // Both branches are applied on every bind so a recycled holder never keeps the previous
+        // row's expanded state.
+        if (expandedPositions.get(position, false)) {
+            holder.severDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.severDesc.setEllipsize(null);
+        } else {
+            holder.severDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.severDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of one row and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -63,9 +98,11 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item difference is tracked.
+     * Every row of the new list starts collapsed.
      */
     public void setData(List<LavipeditumWarningDetail> warningInfoList) {
         this.warningInfoList = warningInfoList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +124,13 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             beginTime = (TextView) view.findViewById(R.id.tv_begin_time);
             severDesc = (TextView) view.findViewById(R.id.tv_sever_desc);
+            // The position is read at click time so a recycled or moved holder toggles the right row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
